The line walk over pixels moves diagonally whenever both coordinates change at once, so two consecutive points may touch only at a corner. A one-pixel-wide stroke slanting the other way can slip between them, and a scan along the line never lands on it. Callers should be able to ask, when they create the walk, for one in which consecutive points always share a side. Such a walk must still begin and end exactly on the endpoints, visit no point twice, and keep its mode after a reset. Walks created the way they are today must yield exactly the same points.

The walk is a Bresenham line. Each hasNext call publishes the current position into the shared point, then prepares the following one: as long as error is positive it moves one pixel on the shorter axis and subtracts twice majorExtent, and after that it always moves one pixel on the longer axis. When both moves happen inside one call, the caller sees a single diagonal jump. That is the ordinary behaviour of this algorithm, and for drawing a thin line it is the desired one.

For sampling an image it has a gap. Take the segment from (0,0) to (4,2), which the comment in init already uses. It goes from (1,0) straight to (2,1). If a dark stroke one pixel wide runs the other way and covers (2,0) and (1,1), the walk crosses it without reading either pixel. Nothing in the iteration tells the caller that this happened, because the two points look like any other pair of neighbours. A reader that counts colour changes along the line would simply come up short.

The cure is to split the diagonal jump into its two single-axis moves and publish the pixel between them. The present loop already performs the moves separately, the shorter axis first and the longer axis second, so the pixel in between exists as an intermediate value of curX and curY. It is just never handed out. I only need hasNext to stop after the first half when the caller wants that, and let the next call publish the position and do the second half.

I make this a choice at construction, with a boolean on two further constructors that mirror the existing pair, one for four ints and one for two points. Changing the default is out of the question: one caller pulls a first point with hasNext in an if and then loops over the rest, and another hands a walk built from four ints to a ScanIterator. More points would probably shift the run lengths or transition counts they work with. Both keep using the constructors they use now, where the field stays false.

A setter would be the other obvious shape, but it would allow the mode to change halfway through a walk, and I would then have to define what that means for a half-finished diagonal. Fixing the mode at construction avoids the question. The new constructors delegate to the existing ones and then set the field. That order is safe because the mode is consulted only in hasNext, so nothing computed while the endpoints are being set up depends on it.

I also considered leaving the iterator alone and having callers fill in the missing pixel when both coordinates differ from the previous point. That is awkward here, since every call returns the same Point2 object changed in place, so each caller would have to copy coordinates to compare them. It would also repeat the choice of which corner to visit in several places, whereas the iterator already knows which axis is the shorter one.

The delicate part is the end of the segment. The decision value does not settle to zero or below on the last point: once the full segment is walked it returns to its starting value, twice the minor extent minus the major extent, which is positive for any slope steeper than one half. Today that is harmless, because the surplus moves only alter a position that is never published. With the split, a positive value there would produce a point beyond the endpoint.

So the split applies only while step is below majorExtent. The segment from (0,0) to (2,2) shows why. Its decision value starts at 2, and it is 2 again when (2,2) is published with step equal to 2. Without the guard, hasNext would move to (2,3), return, and publish that point on the following call, since step is still within the limit. With the guard the last point falls through to the ordinary path, the counter passes the extent, and the walk ends on (2,2).

Worked through, (0,0) to (2,2) gives (0,0), (1,1), (2,2) under the present lines and keeps giving that by default. In the new mode it gives (0,0), (0,1), (1,1), (1,2), (2,2). The segment from (0,0) to (4,2) gives five points today, (0,0), (1,0), (2,1), (3,1), (4,2), and seven in the new mode: (0,0), (1,0), (1,1), (2,1), (3,1), (3,2), (4,2). Each consecutive pair in the longer lists differs in exactly one coordinate.

The step counter deliberately stays as it is for an inserted pixel. It counts moves on the longer axis, and that is what the limit compares against, so counting the extra pixels would cut the walk short before the endpoint. The total follows directly: one point per position on the longer axis, plus one for every move on the shorter axis, which makes majorExtent plus minorExtent plus one. I write that into the header comment, because anyone sizing a buffer by the old figure needs to know it.

Only one pixel can ever be inserted between two regular points. The decision value never exceeds twice majorExtent when hasNext starts, so subtracting that amount leaves it at zero or below, and the next call goes on to the longer axis. Segments parallel to an axis never become positive at all, so both modes give the same points there. A segment whose endpoints coincide has both extents at zero and still yields its single point once.

Both paths now need the same shorter-axis move, so I pull it into one small private method that also adjusts the decision value, and the dense for header becomes two plain setter calls followed by a while. For a walk in the default mode the order of operations is unchanged: publish, clear the positive error, then move on the longer axis. The comment describing error mentions a loop in hasNext, which is no longer the only place that consumes it, so that wording changes as well.

The inserted corner always comes from moving on the shorter axis first. This means the walk from (2,2) back to (0,0) passes (2,1) and (1,0), not the corners used on the way out. I accept that: the guarantee is about neighbours sharing a side, and either corner closes the gap that a thin stroke could use. The reset method re-runs init on copies of the endpoints, and init does not assign the mode, so a restarted walk keeps it without further code; a remark there records the dependency.

Tests should pin the exact point lists for (0,0) to (4,2) and (0,0) to (2,2) in both modes, the second because it catches a point past the end. A steep case belongs there too: (0,0) to (1,3) should give (0,0), (0,1), (1,1), (1,2), (1,3). I would add the reversed diagonal for negative directions, a horizontal segment, and a single-point segment. Finally, a walk in the new mode should be exhausted, reset and walked again with the same result, reading the coordinates out each time because the returned point is reused.

@@ -1,8 +1,10 @@
 /*
  * hasNext both advances and stores the next point in current, while next only returns current.
  * Callers must therefore call hasNext before each next. Every call hands back the same Point2
- * object, changed in place. A segment yields majorExtent+1 points, both endpoints included. reset
- * restarts from the stored endpoints.
+ * object, changed in place. By default a segment yields majorExtent+1 points, both endpoints
+ * included, and consecutive points may touch only at a corner. An edge-connected walk also visits
+ * the pixel between each such pair, so every move is along one axis only, and it yields
+ * majorExtent+minorExtent+1 points. reset restarts from the stored endpoints in the same mode.
  */
 package com.belvovio.signature.internal.barcode.detection;
 
@@ -26,9 +28,14 @@
      */
     private int steep;
     /**
-     * Decision value. While it is positive, the loop in hasNext takes a step on the minor axis.
+     * Decision value. While it is positive, hasNext still owes a step on the minor axis.
      */
     private int error;
+    /**
+     * True when each diagonal move is split in two, so that consecutive points always share a
+     * side. init leaves it alone, which lets reset keep the mode chosen at construction.
+     */
+    private boolean edgeConnected;
     private int step;
     private int curX;
     private int curY;
@@ -71,7 +78,8 @@
         }
 
         // Starts at 2*minor - major. Example: (0,0) to (4,2) starts at 0 and yields (0,0), (1,0),
-        // (2,1), (3,1), (4,2).
+        // (2,1), (3,1), (4,2). The edge-connected walk yields (0,0), (1,0), (1,1), (2,1), (3,1),
+        // (3,2), (4,2).
         this.error = this.minorExtent + this.minorExtent - this.majorExtent;
     }
 
@@ -103,6 +111,41 @@
         this.init(p0, p1);
     }
 
+    /**
+     * With edgeConnected set, consecutive points always share a side, so a thin diagonal stroke
+     * cannot slip between them. Without it the walk is the same as that of the shorter constructor.
+     */
+    public LineIterator(int x0, int y0, int x1, int y1, boolean edgeConnected)
+    {
+        this(x0, y0, x1, y1);
+        this.edgeConnected = edgeConnected;
+    }
+
+    /**
+     * Same choice of mode for two points, which are kept by reference here as well.
+     */
+    public LineIterator(com.belvovio.signature.internal.barcode.drawing.Point2 p0, com.belvovio.signature.internal.barcode.drawing.Point2 p1, boolean edgeConnected)
+    {
+        this(p0, p1);
+        this.edgeConnected = edgeConnected;
+    }
+
+    // Takes one step on the minor axis, which is x when steep and y otherwise, and settles it in
+    // error.
+    private void stepMinorAxis()
+    {
+        if (this.steep == 1)
+        {
+            this.curX += this.majorStep;
+        }
+        else
+        {
+            this.curY += this.minorStep;
+        }
+
+        this.error -= 2 * this.majorExtent;
+    }
+
     @Override
     public com.belvovio.signature.internal.barcode.drawing.Point2 getChannel()
     {
@@ -120,18 +163,23 @@
     {
         if (this.step <= this.majorExtent)
         {
-            // Publishes the current point first, then applies any pending minor-axis steps while
-            // error stays positive, subtracting 2*majorExtent each time.
-            for (this.current.setX(this.curX), this.current.setY(this.curY); this.error > 0; this.error -= 2 * this.majorExtent)
-            {
-                if (this.steep == 1)
-                {
-                    this.curX += this.majorStep;
-                }
-                else
-                {
-                    this.curY += this.minorStep;
-                }
+            // Publishes the current point first; the rest prepares the point after it.
+            this.current.setX(this.curX);
+            this.current.setY(this.curY);
+
+            // A pending minor-axis step would make the next move diagonal. The edge-connected walk
+            // takes that step alone and leaves the major axis to the next call. On the last point
+            // error can be positive too, but splitting there would run past the end.
+            if (this.edgeConnected && this.error > 0 && this.step < this.majorExtent)
+            {
+                this.stepMinorAxis();
+                return true;
+            }
+
+            // Applies any pending minor-axis steps while error stays positive.
+            while (this.error > 0)
+            {
+                this.stepMinorAxis();
             }
 
             // Takes the step on the major axis, which is y when steep and x otherwise.
@@ -145,7 +193,8 @@
             }
 
             this.error += 2 * this.minorExtent;
-            // Counting steps stops iteration once step passes majorExtent.
+            // Counting steps stops iteration once step passes majorExtent. Only major-axis steps
+            // count; the extra pixels of an edge-connected walk do not.
             ++this.step;
             return true;
         }
@@ -159,7 +208,7 @@
     public void reset()
     {
         // Re-runs init on copies of the endpoints, which resets step to 0 and the position to
-        // start.
+        // start. edgeConnected is not touched, so the walk keeps its mode.
         this.init(this.start.copy(), this.end.copy());
     }
 
